The general-purpose confirm dialog always shows the same two button labels from its layout, whatever the question is. For prompts such as "是否通过审核" the buttons really mean approve and reject, but they still read as cancel and confirm, which is confusing. There is also no way to use the dialog as a plain one-button notice, so screens that only need to inform the user turn to other dialogs. Callers should be able to relabel either button and hide the cancel button before showing the dialog. Callers that set none of this must see no change.

Today the dialog inflates its layout in initView, looks up the cancel button (R.id.tv_off) and the confirm button (R.id.tv_yes) only to attach click listeners, and throws the references away. The only text a caller can change is the message, through setMessage on tv_content. Whatever labels the layout gives the two buttons are fixed for every use of the dialog.

That fits callers asking "确定删除？" or "确定删除好友？", where cancel and confirm are the natural answers. It fits poorly where the dialog asks "是否通过审核" and the negative listener calls setMediaAudit with a reject status. There the user has to guess that the cancel button means reject. Separately, a screen that only shows a status notice, such as "您提交的商户资料正在审核，请您耐心等待", has no use for a cancel button at all. That is probably why some screens build their own alert instead of reusing this one.

So the need sits in the dialog's own job: it already lets callers configure the message and the two listeners, and the button labels and the presence of the cancel button are the missing configuration. I give the dialog three things. Setters replace the cancel label and the confirm label, and a third setter shows or hides the cancel button. I keep the existing naming scheme, which pairs "positive" with the confirm button and "negative" with the cancel button (OnClickPositiveListener, setOnNegativeClick). That gives setPositiveText, setNegativeText and setNegativeVisible, so callers find them next to the listener setters with matching words.

To support these, the two buttons have to be kept as fields. I add tv_off and tv_yes as TextView fields next to tv_content. In initView I assign them through the same generic findViewById that tv_content already uses, then attach this::onClick to the fields instead of to fresh lookups. Their ids suggest the layout declares both as TextViews, which the tv_content assignment style also relies on. That still has to be checked against layout_currency_dialog, since a Button or any other TextView subclass would also satisfy the TextView type while any other view would fail the cast when initView assigns the field. Behaviour of the click wiring itself does not change: both views still route into the single onClick that switches on the id.

I considered a single method taking both labels at once. I prefer two setters because most callers will only want to change one label, and passing the layout's current text back in for the other would be clumsy. I also considered overloads taking string resource ids. Every existing caller passes literal strings to setMessage, so String parameters match how the dialog is used and keep the change small. Returning this for chaining would break from the void style of setMessage and the listener setters, so the new setters are void too.

For hiding I use a boolean setter rather than a one-way "hide" call. That keeps the dialog reusable if a caller holds an instance and shows it in different modes, and it reads naturally as setNegativeVisible(false). Hiding uses View.GONE rather than INVISIBLE so the confirm button can take the freed space in the layout. Whether the layout has a divider between the two buttons that would then look orphaned still has to be checked in the XML; that is a layout concern and not something this class can correct.

Edge cases. Passing null to either text setter goes straight to TextView.setText, which shows an empty label. I leave that as is rather than inventing a "null means keep default" rule, since the documented way to keep the default is simply not to call the setter. When the cancel button is hidden, a negative listener the caller may have set is never reached from a click, because the view cannot be tapped. I state this in the setter's comment so nobody expects it to fire on back press or touch outside; those paths never called it before either. The order of dismiss and listener in onClick stays exactly as it is: cancel runs its listener then dismisses, confirm dismisses then runs its listener.

The interaction with setForceControl needs a note. Its comment says only the two buttons dismiss the dialog once it is forced. With the cancel button hidden, only the confirm button remains. That sentence becomes false in that mode, so I reword it to say only the visible buttons dismiss it. A forced single-button dialog is a reasonable combination, for example a notice the user must acknowledge, and it needs no extra code: cancelable is false, back is consumed by the key listener, and confirm still calls dismiss.

The header comment of the class describes configuration as setMessage, the two listener setters and setForceControl. I extend it to mention that the button labels can be replaced and the cancel button hidden, so the summary stays accurate.

Examples. A caller does new CurrencyDialog(ctx), setMessage("是否通过审核"), setNegativeText("拒绝"), setPositiveText("通过"), then show(). Today there are no such methods; the closest it can get is the message, and the buttons keep the layout's labels. With the new lines, the two buttons read 拒绝 and 通过. A tap on 拒绝 runs the negative listener and dismisses, exactly as a tap on the cancel button does now. A second caller does setMessage with the review notice, setNegativeVisible(false), show(). It gets a single confirm button; tapping it dismisses, and a positive listener, if set, runs afterwards. A caller such as the friends-list deletion, which only calls setMessage and setOnclick, still gets the layout's labels and both buttons, because the fields default to whatever the layout inflated and the cancel button starts visible.

What a test should pin down: with no new setter called, both buttons are visible and keep the layout text. setNegativeText and setPositiveText change only their own button. After setNegativeVisible(false) the cancel view's visibility is GONE, and setNegativeVisible(true) restores VISIBLE. Clicking confirm in single-button mode still dismisses before calling the positive listener. Combined with setForceControl, a back key event is still consumed and the dialog stays showing.

No caller has to change. The constructor, show, dismiss, isShow, setOnclick, setOnNegativeClick, setMessage, setForceControl and both listener interfaces keep their signatures and behaviour, and the new fields are private.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows a message with a cancel and a confirm button, each of which can report
  * to its own listener. The constructor inflates and wires the layout; setMessage, the two listener
- * setters and setForceControl configure it before show. Cancel runs its listener and then
- * dismisses, while confirm dismisses first and then runs its listener.
+ * setters and setForceControl configure it before show. The labels of both buttons can be replaced
+ * with setNegativeText and setPositiveText, and setNegativeVisible hides the cancel button to turn
+ * the dialog into a single-button notice. Cancel runs its listener and then dismisses, while
+ * confirm dismisses first and then runs its listener.
  */
 package com.wellera.lvzhou.dialog;
 
@@ -24,6 +26,8 @@
 
     private Dialog mDialog;
     private TextView tv_content;
+    private TextView tv_off;
+    private TextView tv_yes;
     private OnClickPositiveListener listener;
 
     private OnClickNegativeListener negativeListener;
@@ -38,8 +42,11 @@
         mDialog.setContentView(inflate);
         mDialog.setCanceledOnTouchOutside(true);
         // Both buttons go to the one onClick, which switches on the view id.
-        inflate.findViewById(R.id.tv_off).setOnClickListener(this::onClick);
-        inflate.findViewById(R.id.tv_yes).setOnClickListener(this::onClick);
+        // The buttons are kept so that their labels and visibility can be changed later.
+        tv_off = inflate.findViewById(R.id.tv_off);
+        tv_yes = inflate.findViewById(R.id.tv_yes);
+        tv_off.setOnClickListener(this::onClick);
+        tv_yes.setOnClickListener(this::onClick);
         tv_content = inflate.findViewById(R.id.tv_content);
     }
 
@@ -68,8 +75,31 @@
     }
 
     /**
+     * Replaces the label of the cancel button; without a call the layout's own text stays.
+     */
+    public void setNegativeText(String text) {
+        tv_off.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button; without a call the layout's own text stays.
+     */
+    public void setPositiveText(String text) {
+        tv_yes.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden cancel button turns the dialog into a plain
+     * notice with a single confirm button; the negative listener is then never called from a click.
+     */
+    public void setNegativeVisible(boolean visible) {
+        tv_off.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With cancelable off, neither the back key nor a touch outside closes the dialog; the key
-     * listener also consumes back presses, so only the two buttons dismiss it.
+     * listener also consumes back presses, so only the visible buttons dismiss it. With the cancel
+     * button hidden, that leaves the confirm button alone.
      */
     public void setForceControl() {
         mDialog.setCancelable(false);
